When the analytic context map cannot be turned into JSON, the adapter's own runtime exception comes straight out of the block. Nothing in it says that this map was being written, which journey type was involved, or whether an analytic context was supplied, so a crash report is hard to tie to a request. We want such a failure to surface as an IllegalStateException that says what was being serialised and for which journey type, with the original exception as its cause. The context's text must not appear in the message, only its length. Successful output stays as it is.

The block fills a map with journey_type and, when there is one, analytic_context, and then returns the result of getAdapter().toJson(map) on the repository. That last expression has no handling around it. Whatever unchecked exception the repository or the adapter raises leaves invokeSuspend exactly as it was thrown. The adapter only knows that it was given a map, so its message probably speaks of a type or a value and not of journeys or analytics. The two facts that would help most, the journey type and whether a context was present, sit in fields of this very object at that moment and are lost.

The right place to add them is therefore around that expression. I catch RuntimeException and throw an IllegalStateException with a descriptive message and the caught exception as cause. The call compiles today with no handling in a method that declares no checked exception, so unchecked failures are all I have to deal with. I leave Error alone: an out-of-memory condition or a failed assertion should not be dressed up as a serialisation problem. Returning null or an empty object on failure would be worse than the present state, because the caller would go on with missing analytics and never learn why.

I considered rejecting a null journey type up front, since that looks like an obvious thing to complain about. The comment beside the put says plainly that the key is stored even when the value is null, so null is accepted input here and refusing it would break callers who are within their rights. What I can do is make the null visible when something does fail. The message puts real journey types in double quotes and leaves null bare, so a missing value and the literal text null do not look the same.

The analytic context needs more care. It is free text from the caller, may be long, and may hold things about a user that do not belong in a crash log. The message gives only its length in characters, or the word absent when it is null. That still separates the two shapes of map the block can produce, and an empty string shows up as 0 characters rather than being confused with absent.

Take journey type "1" and a null context, with an adapter that throws. Today the caller receives the adapter's exception and nothing more. Afterwards it receives an IllegalStateException reading: Could not serialise the analytic context map (journey_type = "1", analytic_context = absent), with the adapter's exception underneath. With journey type "1" and the context home, the last part reads analytic_context = 4 characters. When the adapter succeeds, both inputs return the same string as before, since the map gets the same keys and values in the same order.

The message repeats the two key names that go into the map, so I want one definition for each. Two private constants serve both the puts and the description, and their values are the literals used now, which matters because those names end up in the JSON. The description goes into a small private method so the failure branch stays readable. The header comment should mention the new failure behaviour too, as it is the summary people read first.

What a caller can notice is the exception's type, message and cause. Code that catches the adapter's specific exception around this block would no longer match and would have to look at the cause; I doubt anyone does, but it still has to be checked. A test should use a repository whose adapter throws, and pin the type, the message and that the cause is the same instance. It should cover a null and a non-null context, assert that the context's text is not in the message, and include a null journey type. A success case should confirm that the returned JSON is the adapter's own output.

@@ -2,7 +2,8 @@
  * Builds a small JSON object string from a journey type and an optional analytic context, inside a
  * one-shot suspend block. invoke makes a fresh instance through create and runs invokeSuspend.
  * invokeSuspend fills an ordered map and serialises it with the repository's adapter. The block
- * never suspends.
+ * never suspends. If serialising fails with a runtime exception, the block throws an
+ * IllegalStateException that describes the entries and keeps the first exception as its cause.
  */
 package app.bff.content;
 
@@ -19,6 +20,10 @@
 
 @DebugMetadata(c = "com.melsania.bff.utils.DownloadsExtraSerializer$buildAnalyticContextMap$2", f = "DownloadsExtraSerializer.kt", l = {}, m = "invokeSuspend")
 public final class BuildAnalyticContextMapLambda extends SuspendLambda implements Function1<Object, Object> {
+    // Keys of the JSON object, also used to describe the entries when serialising fails.
+    private static final String JOURNEY_TYPE_KEY = "journey_type";
+    private static final String ANALYTIC_CONTEXT_KEY = "analytic_context";
+
     public final String $analyticContext;
     public final String $journeyType;
     public final DownloadsMetaRepository this$0;
@@ -50,13 +55,32 @@
         Map<String, String> map = new LinkedHashMap<>();
         // journey_type is always put, even when $journeyType is null, because LinkedHashMap
         // accepts null values.
-        map.put("journey_type", this.$journeyType);
+        map.put(JOURNEY_TYPE_KEY, this.$journeyType);
         String str = this.$analyticContext;
         // A null analytic context leaves the key out instead of storing null. For example, ("1",
         // null) gives a map holding only journey_type.
         if (str != null) {
-            map.put("analytic_context", str);
+            map.put(ANALYTIC_CONTEXT_KEY, str);
         }
-        return this.this$0.getAdapter().toJson(map);
+        try {
+            return this.this$0.getAdapter().toJson(map);
+        } catch (RuntimeException e) {
+            // The adapter does not know which journey the map belongs to, so say it here.
+            throw new IllegalStateException(
+                    "Could not serialise the analytic context map (" + describeEntries() + ")", e);
+        }
+    }
+
+    // Describes the entries for an error message. The analytic context is free text that may be long
+    // or personal, so only its length is given. A journey type is quoted to tell null from "null".
+    private String describeEntries() {
+        String journeyType = this.$journeyType == null
+                ? "null"
+                : "\"" + this.$journeyType + "\"";
+        String analyticContext = this.$analyticContext == null
+                ? "absent"
+                : this.$analyticContext.length() + " characters";
+        return JOURNEY_TYPE_KEY + " = " + journeyType + ", "
+                + ANALYTIC_CONTEXT_KEY + " = " + analyticContext;
     }
 }
